The required-field check stops at the first empty field. On a form with several required fields left blank, the user sees one name, fills it in, submits again, sees the next one, and so on. Some screens should be able to name every missing required field in one message, in form order, without listing any name twice. Screens that do nothing must keep today's behaviour and today's message exactly. When only one field is missing, the text must also be identical in both modes, so existing message handling and derived checks keep working.

Today checkInputValue walks itemKey with an index and tests itemValue[i]. A value is missing when it is null or when its trimmed form compares equal to "". On the first such index it returns "必須項目未入力エラー" followed by "(「" plus itemName[i] plus "」を入力してください)". The comment above the loop already states the consequence: if keys A and B are both blank, only A's item name appears. runExtPgm passes that string to VtFormLib.makeMessage with the red attribute set and returns 10. So the user learns about one missing field per round trip, even though the whole key, name and value arrays are available at that point.

The need is an opt-in way for a screen to get all missing names at once. The default has to stay as it is, because derived checks call super.checkInputValue and build on its result. MstmentGroupInputCheck and MstmentLoginInputCheck both do this, and they probably compare the result to null or add their own checks after it. Changing the default text or behaviour would change what they see.

The file already has a pattern for small screen-specific hooks: getMessageItemName, getMessageItemAttr and mentCheckItem are protected methods with defaults that subclasses override. I follow that pattern with a protected boolean method, isReportAllMissing, that returns false. A constructor flag or a field would be an alternative, but this class is created by the extension-program mechanism and probably has no arguments to pass. A parameter on checkInputValue would break the signature that subclasses override. A hook method fits how this class is already customised.

Inside checkInputValue I read the hook once before the loop. When it is false, the loop returns exactly the string it returns today, character for character, at the first missing index, so nothing changes for existing screens. When it is true, the loop collects itemName[i] for each missing index into a Vector in key order, then builds one message after the loop. The message uses the same prefix "必須項目未入力エラー(", then each name wrapped in 「 and 」, then "を入力してください)". With a single missing field the all-missing text is therefore the same as the default text. A screen can switch modes without changing how a single error looks.

Duplicates are a real case. mentCheckItem lets a subclass add keys and names to the vectors built from the ITEM sheet. A subclass that adds a field the sheet already marks as required would put the same name in twice. Listing 「顧客名」「顧客名」 would look broken, so I skip a name already in the collected Vector. The first-only mode never needed this because it stops at the first hit. A null item name, which can happen if column 4 of a line is empty, stays usable: Vector.contains and add accept null, and StringBuffer.append of a null object writes "null". That matches what string concatenation produces in the default branch today.

Take an example with keys A, B and C, names 「氏名」「住所」「電話」, and values "", "x", " ". Today, and with the hook left at false, the result is 必須項目未入力エラー(「氏名」を入力してください). With the hook returning true, B is filled, A is empty and C is only spaces after trim, so the result is 必須項目未入力エラー(「氏名」「電話」を入力してください). If all three values are non-blank, both modes return null, runExtPgm builds the message action with a null text, and it returns 0 as before.

runExtPgm itself needs no change. It only distinguishes null from non-null and forwards the string to makeMessage. The return codes 0, 10 and -1 and the message attributes stay as they are. I use a StringBuffer for building the text. The file is written in an older style with raw Vectors, and StringBuffer keeps the same feel while avoiding repeated concatenation in a loop.

Comments that become false need mending. The header says the first empty field produces the error text. The comment inside checkInputValue says only the first missing field is reported. The Javadoc of checkInputValue says a message is returned when a field is missing. Each should mention the new mode and point at the hook.

Derived classes that call super.checkInputValue and do not override the hook see no difference at all. One that overrides the hook gets the longer text from super, and any logic it applies afterwards still receives either null or a non-null string, as today.

A test should pin down several things. With the default hook, two blank fields still produce the single-name text. With the hook true, the names appear in key order and blank-after-trim values count as missing. A repeated name appears only once. One missing field produces identical text in both modes. No missing fields yields null in both modes.

@@ -3,8 +3,9 @@
  * writes the outcome into a message item. runExtPgm collects required fields from the ITEM sheet
  * of the form's CSV data and lets subclasses add more through mentCheckItem. It then reads the
  * displayed values for those keys and passes the keys, names and values to checkInputValue. The
- * first empty field produces an error text, shown with the attributes from getMessageItemAttr, and
- * return code 10. Otherwise the message action is built with a null text and 0 is returned.
+ * first empty field, or every empty field when a subclass makes isReportAllMissing return true,
+ * produces an error text, shown with the attributes from getMessageItemAttr, and return code 10.
+ * Otherwise the message action is built with a null text and 0 is returned.
  * getResultValue returns the action built by the last run.
  */
 package kcr.applib.vtform;
@@ -63,8 +64,19 @@
   }
 
   /**
+   * 未入力の必須項目をすべてメッセージに含めるかを返す
+   * <br>false の場合は最初の未入力項目のみを報告する
+   * @return boolean true:すべての未入力項目を報告, false:最初の未入力項目のみ報告
+   */
+  protected boolean isReportAllMissing(){
+    // 既定では最初の未入力項目のみ
+    return false;
+  }
+
+  /**
    * 必須入力項目が入力されているかをチェックを行う
    * <br>未入力の項目があればメッセージ文字列を返す
+   * <br>isReportAllMissing が true の場合は、未入力の項目名称をすべて含める
    * @param information アプレットサーブレット情報
    * @param itemKey 必須入力項目キー配列(ITEMシートのキー項目)
    * @param itemName 必須入力項目名称配列(ITEMシートの項目名称)
@@ -73,17 +85,35 @@
    */
   protected String checkInputValue(KcrInformation information, String[] itemKey, String[] itemName, String[] itemValue){
     // The three arrays are indexed together, so itemName and itemValue must be at least as long as
-    // itemKey. Only the first missing field is reported: if keys A and B are both blank, the
-    // message names A's item name only. Because of trim, a value made only of spaces counts as
-    // missing.
+    // itemKey. By default only the first missing field is reported: if keys A and B are both blank,
+    // the message names A's item name only. When isReportAllMissing returns true, every missing
+    // field is named in key order, each item name once. Because of trim, a value made only of
+    // spaces counts as missing.
+    boolean reportAll = isReportAllMissing();
+    Vector missingNames = new Vector();
     int n = itemKey.length;
     for(int i=0; i<n; i++){
       if(itemValue[i]==null || itemValue[i].trim().compareTo("")==0){
-        return "必須項目未入力エラー"
-              +"(「"+itemName[i]+"」を入力してください)";
+        if(!reportAll){
+          return "必須項目未入力エラー"
+                +"(「"+itemName[i]+"」を入力してください)";
+        }
+        // 同じ項目名称は一度だけ表示する
+        if(!missingNames.contains(itemName[i]))
+          missingNames.add(itemName[i]);
       }
     }
-    return null;
+    if(missingNames.size()<=0)
+      return null;
+
+    // 未入力項目名称をすべて並べたメッセージを作成する
+    StringBuffer buf = new StringBuffer();
+    buf.append("必須項目未入力エラー(");
+    for(int i=0; i<missingNames.size(); i++){
+      buf.append("「").append(missingNames.get(i)).append("」");
+    }
+    buf.append("を入力してください)");
+    return buf.toString();
   }
 
   /**
